Only the small box in the checkbox-with-title widget responds to a tap. The title beside it is plain text, so tapping the words does nothing, and the code gives the checkbox no spoken label of its own. People expect the whole line to act as one control.

Tapping the title should change the checkbox exactly as tapping the box does, with the same user input, callbacks and re-validation. A title that contains links must keep its taps for those links. Screen readers should announce the checkbox with its title and should not stop separately on a title without links. Binding a widget again must leave nothing behind from the previous title.

The title and the checkbox are bound as two unrelated views. In `updateData` the only thing that happens to `textView` is `setStyledText` with the title from `checkboxData`, and everything after that concerns `checkBox`. No click handling is attached to the title there, and `checkBox` gets no `contentDescription`. The layout could in theory add either, but probably does not, and that still has to be checked.

This matters because a checkbox is a small target and its title is usually much wider. A user who taps the words gets no response. With a screen reader, the checkbox is probably announced without saying what it is for, and the title is a separate stop that cannot be activated. Both problems have the same cause, so I want to solve them together, at the point where the title is bound.

For the tap, I call `checkBox.toggle()` from a click listener on `textView`. The existing comment already notes that setting `isChecked` fires `OnCheckedChangeListener`, and `toggle()` ends in the same call. The listener that `updateData` installs therefore handles both kinds of tap, and I do not need a second copy of the code that updates the user input and notifies the callbacks. `performClick()` on the checkbox would also work, but then both views would play the click sound for one tap.

Links are the case that needs care. The title is styled text, so it may carry a `ClickableSpan`, for example on the word "terms" in a consent line. Android runs a click listener on a `TextView` even when the tap has just opened a link, so an unconditional listener would open the page and also change the checkbox. I therefore look for `ClickableSpan` in the bound text and attach the listener only when there is none. Working out for each tap whether it landed on a link would let the other words of such a title toggle the box, but it depends on touch positions and layout offsets. I prefer the simple rule, which means that a title with links behaves as it does today when tapped.

For accessibility, the checkbox takes the plain text of the title as its `contentDescription`. A title without links is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the same words would be read twice and offered as two controls. A title with links stays at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so that its links remain reachable. I considered `labelFor`, but it needs the label to stay in the accessibility tree, and that would keep the second stop.

Rebinding is the other edge case. `CheckboxWithTitleViewHolder` keeps one widget and calls `updateData` on it, so the same views can serve several models in turn. Each bind therefore has to set all three properties in both directions: the click listener is installed or set to null, the accessibility importance is set either way, and the description is always assigned. A null title clears the description and the click listener, so the previous model's words are not spoken for the new one. I leave `isClickable` alone, because text with links may rely on it, and a clickable view without a listener does nothing when tapped.

Take the title "Send me updates" with no links and an unchecked box. Under the present lines, a tap on the words changes nothing, and the user input stays null. Under the new lines, the same tap calls `toggle()`, the listener receives `isChecked` as true, and the user input becomes "true". A second tap on the words sets it back to null. The checkbox is described as "Send me updates", and the title is no longer a separate stop.

Now take "I accept the terms" with a `ClickableSpan` on "terms". `titleHasLinks` returns true, so `textView` gets no click listener, and a tap on the link leaves the checkbox as it was, both before and after. What changes is that the checkbox is now described as "I accept the terms", while the title stays available to the screen reader.

A test should bind a plain title, click `textView`, and check that the box is checked and that the callbacks receive a single click action with `isChecked` true. It should then rebind the same widget with a linked title and check that clicking `textView` no longer toggles the box and that the description has changed. A bind with a null title should leave `contentDescription` null. The header comment also needs to mention the title's new role, since it describes how the widget reacts to the user.

@@ -3,12 +3,15 @@
  * widget's container and binding it from a CheckboxWithTitleWidgetModel. Each updateData call
  * restores the saved checked state and mirrors it into the model's user input as "true" or null.
  * It then installs a listener that keeps that input in step on every user toggle, notifies the
- * callbacks and re-validates while in error. Validation rules come from the model's callbacks
- * data.
+ * callbacks and re-validates while in error. A tap on the title toggles the checkbox as well,
+ * unless the title carries links, and the title also serves as the checkbox's spoken label.
+ * Validation rules come from the model's callbacks data.
  */
 package com.welmevex.naviwidgets.widgets.checkboxwithtitle.ui
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,8 @@
         // The cast throws ClassCastException if any other model type is passed in.
         widgetModel = widgetData as CheckboxWithTitleWidgetModel
         binding.tvDesc.visibility = View.GONE
+        bindTitle()
         widgetBinding.apply {
-            textView.setStyledText(widgetModel.getCallbacks()?.checkboxData?.title)
             // Clears the listener first, because setting isChecked fires OnCheckedChangeListener,
             // and restoring the saved state would otherwise send click and navigate callbacks.
             checkBox.setOnCheckedChangeListener(null)
@@ -63,6 +66,7 @@
             // Seeds the model's input from the restored state so validation sees a saved check
             // without a user tap. Unchecked means no input (null), not "false".
             widgetModel.setUserInput(if (checkBox.isChecked) "true" else null)
+            // Handles taps on the checkbox and, through toggle(), taps on a title without links.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 widgetModel.setUserInput(if (isChecked) "true" else null)
                 val checkBoxClickAction =
@@ -78,6 +82,39 @@
         }
     }
 
+    /**
+     * Binds the title and joins it to the checkbox. A title without links toggles the checkbox when
+     * tapped and is hidden from screen readers, because the checkbox already speaks its text. A
+     * title with links keeps its taps for them and stays reachable on its own.
+     *
+     * Every property is set in both directions, because one widget can be bound to several models.
+     */
+    private fun bindTitle() {
+        val title = widgetModel.getCallbacks()?.checkboxData?.title
+        widgetBinding.apply {
+            textView.setStyledText(title)
+            // Without a title there is nothing to speak, so the previous label must go too.
+            checkBox.contentDescription = title?.let { textView.text.toString() }
+            if (title != null && !titleHasLinks()) {
+                // toggle() fires OnCheckedChangeListener, so this tap takes the same path as a
+                // tap on the checkbox itself.
+                textView.setOnClickListener { checkBox.toggle() }
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                // A click listener would also run when a link is tapped and flip the checkbox.
+                textView.setOnClickListener(null)
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /** Reads the text as bound, so it must be called after setStyledText. */
+    private fun titleHasLinks(): Boolean {
+        val text = widgetBinding.textView.text
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override fun getUserInput(): String? = widgetModel.getType()
     override fun getValidationList(): List<BaseInputValidation?>? =
         widgetModel.getCallbacks()?.validations
